The row text that the test helpers build does not match what a list row shows. A row whose description is empty comes out as "ORMLite - " with a trailing separator, an empty view between two others doubles the separator, and text in hidden views is still included. Row strings should hold only the texts a user can see, joined by " - ", so assertions on rows stay exact.

Today `text` returns a TextView's text, and for a ViewGroup it walks the children depth-first. Before every child's piece it appends " - " whenever something has already been collected. It never checks whether the child's piece is empty before writing the separator. As a result, a row of a title TextView "ORMLite" followed by a description TextView with empty text becomes "ORMLite - ". Three views "A", "" and "B" become "A -  - B". An empty first child does no harm, because nothing has been collected yet, so the fault shows up only at the end or in the middle. Visibility is also never consulted. A description that an adapter sets to GONE or INVISIBLE still lands in the row string, although the class comment says this helper reads what a list shows.

The fix is to compute each child's text first and skip it, separator included, when it comes out empty. The separator is then written only between two non-empty pieces. I also make any view that is not VISIBLE give an empty string, and the new skip rule lets it vanish without leaving a " - " behind. One alternative is to strip a trailing " - " from the finished string. That would not fix the doubled separator in the middle, and it would also cut a real text that happens to end that way. Another is to filter empty rows in `rows`, but the fault lies inside a single row, not between rows. Keeping the logic in `text` also covers nested groups, because a nested group that yields "" is skipped just like an empty TextView.

While doing this I rewrite the loop. The old `view instanceof ViewGroup` test inside the loop condition becomes an early return of "" for views that are neither TextView nor ViewGroup, followed by a loop over a typed `group` local. This does not change behaviour for those views. The visibility check has to come first, because a hidden TextView must give "" too. The javadoc of `text` described the old separator rule and has to be restated. The javadoc of `rows` also says the texts of a row's views are joined, so it should say visible, non-empty texts.

For rows that are fully populated and visible, nothing changes. "ORMLite" with its description still gives "ORMLite - Object relational mapping for SQLite", and single-text rows such as "PhotoView" or "Android Asset Studio" still come back as they are. The existing assertions on the first detail row and on row counts therefore probably keep passing. Row counts cannot change anyway, because `rows` still adds one string per adapter position.

A test should pin down three cases. First, a LinearLayout holding "A", an empty TextView and "B" gives "A - B", where today it gives "A -  - B". Second, a title beside an empty description gives just the title. Third, a TextView set to GONE contributes nothing, and a lone empty or hidden row gives "".

@@ -103,7 +103,7 @@
         return rows((ListView) detail.findViewById(R.id.listView));
     }
 
-    /** The text of each row of a list, the texts of a row's views joined by " - ". */
+    /** The text of each row of a list, the non-empty texts of a row's visible views joined by " - ". */
     static List<String> rows(AbsListView list) {
         List<String> rows = new ArrayList<String>();
         Adapter adapter = list.getAdapter();
@@ -115,18 +115,33 @@
     }
 
     /**
-     * A TextView gives its text, and a ViewGroup gives its descendants' texts depth-first, with "
-     * - " placed only after text already collected. For example "ORMLite" and its description
-     * become "ORMLite - Object relational mapping for SQLite". Any other view gives an empty
-     * string.
+     * A TextView gives its text, and a ViewGroup gives its descendants' texts depth-first, joined
+     * by " - ". A piece that comes out empty is skipped together with its separator, so a row
+     * never ends with " - " or holds " -  - ". For example "ORMLite" and its description become
+     * "ORMLite - Object relational mapping for SQLite", and "ORMLite" beside an empty description
+     * stays "ORMLite". A view that is not visible, like any other view, gives an empty string.
      */
     static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder text = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(text.length() > 0 ? " - " : "").append(text(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String child = text(group.getChildAt(i));
+            if (child.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(child);
         }
         return text.toString();
     }
